The picker tests only ever use plain ASCII album names like "Camera" and "Downloads". Nothing checks that a name with accents, spaces, digits or punctuation appears on the album label exactly as the media library stores it, which is common on phones set to other languages.

After switching albums, the tests check only the grid contents. The album labels and the hidden no-image text are not checked, so a regression in that visible text would pass unnoticed.

The picker's visible text comes from two places. The first is the album list, where each row's bucket_label shows the bucket_display_name that register stores. The second is the textview_no_gallery_image message, which should appear only when there is nothing to show. The existing tests read labels through albumName, but only for "Camera" and "Downloads". Those names would survive an adapter that trimmed or mangled non-ASCII characters. A user whose gallery folder is called "Été 2019 - Plage & Mer" would see a broken label, and no test would notice.

The first gap is the label test. I want a case that registers one photo under a name mixing accented letters, spaces, digits, a hyphen and an ampersand. It then asserts that albumName(albums, 0) returns that exact string. I write the accents as \u00c9 and \u00e9 escapes so the test source stays ASCII and does not depend on the compiler's source encoding.

The rest of that case mirrors the single-album test. There is one album, the grid adapter holds one photo, the no-image text is GONE, and tapping grid item 0 returns the photo's path. That proves the odd name does not break the bucket lookup either. register derives bucket_id from album.hashCode(), so the name flows through both the label and the query. With this input, getCount on the list gives 1, the label gives the full escaped string, and the "path" extra gives beach's absolute path.

I considered a very long name to check truncation. However, whether the layout ellipsizes is a styling choice that the test should not dictate. getText returns the stored text either way, so a long name would pin nothing useful. Accents and punctuation test the thing that matters: the text is passed through unchanged.

The second gap is in tappingAnotherAlbumShowsItsPhotosInTheGrid. Today, after performItemClick(1) on the album list and idling, it checks only that the grid adapter count drops to 1 and that tapping grid item 0 returns saved's path. It does not check that the album list still reads "Camera" and "Downloads" or that the no-image text stays hidden. A careless refresh could clear the list, or flip the message because the new selection is smaller. I will assert the list count is 2, both labels, and GONE visibility right after the switch, before the grid tap. The grid tap finishes the activity, so the checks must come before it.

I avoid grid.getChildCount after the switch, because it depends on a layout pass after the adapter changes. I keep the adapter count the test already uses. No existing check is loosened, and the helpers register, openPicker and albumName are used as they are.

@@ -183,8 +183,34 @@
         shadowOf(albums).performItemClick(1);
         TestPhotos.idle();
         assertEquals(1, grid.getAdapter().getCount());
+        // Switching albums keeps both labels in the list, and the no-image text stays hidden
+        // because Downloads still holds a photo.
+        assertEquals(2, albums.getCount());
+        assertEquals("Camera", albumName(albums, 0));
+        assertEquals("Downloads", albumName(albums, 1));
+        assertEquals(View.GONE, picker.findViewById(R.id.textview_no_gallery_image).getVisibility());
         shadowOf(grid).performItemClick(0);
         assertEquals(saved.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void albumLabelShowsNamesWithAccentsSpacesAndPunctuationAsStored() throws Exception {
+        File beach = TestPhotos.photo("beach", 20, 20, 0xFFFFFF00);
+        // Album names on phones in other languages often carry accented letters, spaces and
+        // punctuation; the label must show them exactly as the media library stores them.
+        String album = "\u00c9t\u00e9 2019 - Plage & Mer";
+        register(beach, album, 1000);
+        PhotoPickerActivity picker = openPicker();
+
+        ListView albums = (ListView) picker.findViewById(R.id.listViewImage);
+        GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
+        assertEquals(1, albums.getCount());
+        assertEquals(album, albumName(albums, 0));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, picker.findViewById(R.id.textview_no_gallery_image).getVisibility());
+
+        shadowOf(grid).performItemClick(0);
+        assertEquals(beach.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
